The pattern bookkeeping for the custom xmlrules elements breaks when these elements are nested inside each other and only some of them carry a `pattern` attribute. One rule object serves every element that matches its path, and it remembers just the attribute of the most recently opened element. When that element closes, the outer element is then judged by the inner one's attribute. The result is either a pattern that stays pushed, which shifts every later rule under a wrong prefix, or a pop the outer element never pushed. Each element should undo exactly what it did itself.

The custom elements (array-create-rule, add-array-rule, decode-rule, date-create-rule, set-next2-rule, set-top2-rule, fetch-from-parent) are each registered with three rules. A factory builds the Rule object, a `PatternRule` pushes the element's `pattern` attribute onto the enclosing parser's `patternStack`, and set-next hands the built Rule to `add`. The pattern stack is what the parent parser probably joins into the full match path when the Rule is registered with the target digester. So a stack entry that is pushed once too often, or popped once too often, corrupts the path of every rule that is read afterwards.

`PatternRule` keeps a single field, `pattern`. `begin` overwrites it with the attribute value and pushes if it is non-null. `end` pops if the field is non-null. The class comment says this "keeps the stack balanced when the attribute is absent". That holds only while the begin and end for one element are not interleaved with the begin and end of another element that matches the same rule instance.

Digester registers the instance under a wildcard path such as "*/array-create-rule". The same object therefore fires for an array-create-rule nested inside another array-create-rule, and the same holds for the other six. Rule elements in xmlrules files may contain further rule elements, so such nesting is legal input. Building an array of arrays is an obvious case for it.

Take `<array-create-rule pattern="orders"><array-create-rule/></array-create-rule>`. The outer begin stores "orders" and pushes it, so `patternStack` is [orders]. The inner begin stores null and pushes nothing. The inner end sees null and pops nothing, which is correct. The outer end now also sees null, because the field still holds the inner value, so "orders" is never popped. Every rule element read after this fragment gets "orders" prepended to its path.

The mirror case is worse. In `<array-create-rule><array-create-rule pattern="item"/></array-create-rule>` the outer begin pushes nothing. The inner begin pushes "item", the inner end pops it, and the outer end still sees "item" and pops again. That removes an entry belonging to an enclosing `<pattern>` element or some other outer rule. If nothing encloses it, it probably throws on an empty stack. When both levels carry the attribute, the push and pop counts happen to match, which is probably why the fault goes unnoticed.

The root cause is that one value per rule instance is being used for what is really per-element state. The natural fix is to keep one entry per open element: a stack of flags inside `PatternRule`. `begin` pushes onto it whether it pushed a pattern, and `end` pops its own flag and pops `patternStack` only if that flag is true. Digester calls begin and end strictly nested per element. So the flag popped in `end` always belongs to the element being closed, however deep the nesting goes.

Another approach the code might suggest is to compare `patternStack`'s top with the stored pattern before popping. That fails when two levels push the same string, and it still needs to know what the outer element did. I could also create a fresh `PatternRule` per element, but Digester registers rule instances once per path, so that is not possible without changing how rules are registered. Reading the attribute again in `end` is also not an option, because `end` receives no attributes. The flag stack is the only approach that needs nothing beyond what `begin` already knows.

For the container I use `java.util.ArrayDeque` behind the `Deque` interface from the standard library, which is a plain LIFO with `push` and `pop`. The two imports are the only change outside the inner class. I store `Boolean` values, pushing `Boolean.valueOf(pattern != null)` and testing with `Boolean.TRUE.equals(...)`. The `pattern` field goes away and becomes a local in `begin`. Leaving the field around would invite exactly the stale-read mistake that causes this bug. It is private to the inner class, so nothing outside depends on it.

The order inside `begin` matters only slightly. I push onto `patternStack` first and then record the flag, so if the push were to fail no flag claims a push that never happened. In `end` I pop the flag unconditionally, because every begin records exactly one flag, and only then decide whether to pop the pattern. `pop` on an empty deque throws. That can only happen if Digester calls `end` without a matching `begin`, which it does not do. I prefer that loud failure to a silent `poll` returning null, because it would reveal a real pairing error rather than hide it.

Under the new lines the first example runs like this. The outer begin pushes "orders" and records true. The inner begin records false. The inner end pops false and leaves `patternStack` alone. The outer end pops true and removes "orders", leaving [] as expected. In the second example the outer begin records false. The inner begin pushes "item" and records true, and the inner end pops true and removes "item". The outer end pops false and touches nothing, so the enclosing entries survive.

Nothing changes for the common case of non-nested elements, or nested elements that all carry the attribute. Each begin still pushes the same value under the same condition, and each end pops under the condition that now correctly belongs to it. The ordering described in the `addRuleInstances` comment still holds: factory, then pattern push, then set-next, with ends running in reverse so `add` sees the pattern still pushed. That comment stays true and needs no change. The registrations themselves, the factories and the element names all stay as they are, so existing rules files read exactly as before unless they hit the nested case.

The inner class comment currently claims balance "when the attribute is absent". With the flag stack that becomes true in general, so I rewrite it. It now says that one instance serves every matching element, including nested ones, and that each end undoes only its own element's push. A short comment on the new field states what each entry means.

A test should parse a rules file in which a custom element without `pattern` contains one with `pattern`, and the reverse, each followed by a sibling rule element. It should then assert that the sibling's rule is registered under its own path without a leftover prefix, and that parsing does not fail on an empty stack. A second case with three levels and alternating attribute presence pins down that the flags really stack instead of tracking only the last level. A plain non-nested element should still register under its pattern exactly as today.

@@ -14,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DigesterRuleParser extends org.apache.commons.digester.xmlrules.DigesterRuleParser
 {
@@ -179,15 +182,18 @@
   
   
   /**
-   * Inner class so it can reach the enclosing parser's patternStack. end pops only if begin
-   * pushed, which keeps the stack balanced when the attribute is absent.
+   * Inner class so it can reach the enclosing parser's patternStack. The same instance serves
+   * every element matching its path, nested ones included, so begin records per element whether
+   * it pushed and end pops only for the element it closes. This keeps the stack balanced when the
+   * attribute is present on one nesting level and absent on another.
    */
   private class PatternRule extends Rule 
   {
 
     private final String attrName;
 
-    private String pattern = null;
+    /** One entry per open element: true if that element's begin pushed a pattern. */
+    private final Deque<Boolean> pushed = new ArrayDeque<Boolean>();
 
     public PatternRule(String attrName) {
       super();
@@ -197,17 +203,19 @@
     @Override
     public void begin(String namespace, String name, Attributes attributes) 
     {
-      this.pattern = attributes.getValue(attrName);
+      String pattern = attributes.getValue(attrName);
       if (pattern != null) 
       {
         DigesterRuleParser.this.patternStack.push(pattern);
       }
+      pushed.push(Boolean.valueOf(pattern != null));
     }
 
     @Override
     public void end(String namespace, String name) 
     {
-      if (pattern != null) 
+      Boolean didPush = pushed.pop();
+      if (Boolean.TRUE.equals(didPush)) 
       {
         DigesterRuleParser.this.patternStack.pop();
       }
